The seek bar refresh loop in the sound play view stops on a step budget rather than on playback state. The budget is taken from the clip's duration and shared by every running loop. The loop's stopping rule should come from the player itself, so the bar follows the sound for exactly as long as it plays. Starting a new clip should also leave a single loop driving the bar instead of piling up another one.

Right now the runnable decides when to stop with a countdown held in the field `second`. `play()` loads it with `mediaPlayer.getDuration()`. Each run takes one off, and while the count is above zero it copies `getCurrentPosition()` into the bar and reposts itself 1 ms later. At zero it calls `handler.removeCallbacks(this)`, which does nothing useful because the runnable is the one executing and has not reposted. The budget counts runs, not time. The real end of playback is already handled by the completion listener, which calls `playViewGone()` and removes the callbacks. So the counter only adds a second, weaker stopping rule that is loosely tied to milliseconds, plus a field whose meaning has to be explained in a comment.

The budget can also be plainly wrong. If `getDuration()` reports -1 because the length is unknown, `second` becomes -1. The first run drops it to -2 and stops, so the bar never moves even though the sound plays to the end. With a 3000 ms clip the old loop allows at most 3000 runs, each at least 1 ms apart. The completion listener normally ends it first, so in practice the count decides nothing. Under the new rule the loop simply runs while `mediaPlayer` is non-null and `isPlaying()` returns true. For the 3000 ms clip it ends when playback ends. For the unknown-length case it keeps updating until playback stops.

A second awkwardness is in `play()`. It posts the runnable without clearing a chain that may already be running from an earlier clip. The owner calls `startPlay` again on a button press, so two chains then share and drain the same counter. I want a single `handler.removeCallbacks(runnable)` just before posting, so exactly one chain drives the bar, whatever happened before.

I prefer checking the player's state over keeping the counter and merely resetting it, because the player already knows whether it is playing. A counter can only approximate that. The null check matters because `playViewGone()` releases and nulls `mediaPlayer`. It also removes pending callbacks first, and everything runs on the handler's thread, so a run should never see a released player. The guard costs nothing and keeps the runnable safe if that order ever changes. The runnable is first posted right after `start()`, so `isPlaying()` is true on its first run. The exception is a clip so short that it has already finished, and then stopping at once is correct. The 1 ms repost interval and the `setMax(getDuration())` mapping stay as they are. The comments on the field and on the runnable describe the countdown and become false, so they are replaced with one that states the new stopping rule.

A test should cover three things. A clip with an unknown duration still moves the bar. Calling `startPlay` twice leaves a single refresh chain. After completion or `playViewGone()` no further progress updates arrive.

@@ -27,34 +27,23 @@
     private File mediaFile;
     MediaPlayer mediaPlayer;
     Handler handler;
-    /**
-     * Remaining number of refresh steps. play() loads it with the duration in milliseconds, so a
-     * 3000 ms clip allows at most 3000 runs of the runnable.
-     */
-    private int second = 60;
     private SeekBar seekBar;
     Button paly_btn;
     private PlayCallBack playCallBack;
 
     /**
-     * Seek bar refresh loop on the handler's thread. Each run takes one step off second and, while
-     * steps remain, copies the player's position into the bar and reposts itself 1 ms later. At
-     * zero it removes itself.
+     * Seek bar refresh loop on the handler's thread. While a player exists and is playing, each run
+     * copies the player's position into the bar and reposts itself 1 ms later. Otherwise it ends
+     * without reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            second--;
-            if (second <= 0) {
-                handler.removeCallbacks(this);
-            } else {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                handler.postDelayed(this, 1);
-
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
             }
-
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, 1);
         }
     };
 
@@ -122,10 +111,11 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            second = mediaPlayer.getDuration();
             // The bar's maximum is the duration in milliseconds, so getCurrentPosition values map
             // onto it directly.
             seekBar.setMax(mediaPlayer.getDuration());
+            // A refresh chain left from an earlier play() is dropped so only one loop drives the bar.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
